When the server refuses a login with "status" false but sends no "message", the user sees "Erreur de connexion". That is wrong: the server did answer, it just gave no reason. A message that is null or blank produces an odd or empty toast. A refusal should always read as a refusal, using the server's text when there is one and a plain French fallback otherwise. The spinner-closing logic is also copied on every path. Each new path has to repeat it correctly, or the progress dialog stays stuck on screen.

Today a reply with "status" false goes straight into Toast.makeText with jsonobject.getString("message"). getString throws JSONException when the key is absent. Control then jumps to the catch block, which shows "Erreur de connexion", prints the stack trace and closes the spinner. So a server that declines the account without explaining why looks exactly like a network or parse failure. The user will probably retry, thinking the connection dropped, when retrying cannot help.

Two neighbouring cases are also poor. If "message" is present but JSON null, the Android org.json getString probably returns the four letters "null", and that is what gets toasted. If it is an empty or whitespace-only string, the toast is blank. None of these tell the user the account was refused.

I want the false branch to decide the text itself. If "message" is missing or null (isNull covers both), or its trimmed form is empty, it shows a fixed French refusal text held in a constant next to the helper. Otherwise it shows the server's string exactly as sent. I only trim for the emptiness test, so a real message keeps its exact characters and any reply with a non-blank string message gives the same toast as today. I use optString after the isNull test rather than getString. The branch then can no longer throw, which means a refusal never falls into the catch block.

I could instead catch the missing-message case separately inside the catch block, but that block also handles a missing or non-boolean "status" and a body that is not JSON at all. Those really are connection-level failures, and mixing them up would make the catch harder to reason about. Handling the refusal where it is recognised keeps the catch meaning "the reply was unusable", which matches the header comment's "parse or network errors show a connection-error toast".

The second part of the change concerns the spinner. The same four lines that dismiss progressDialog appear after the status branches, in the catch block and in OnError. Each one first tries getActivity() and then getContext(), casting to MainActivity. Adding a refusal path that cannot throw makes it more important that every exit closes the dialog the same way, so I move those four lines into one private method and call it from all three places. The order of the activity and context checks stays exactly as it is, including the silent no-op when both are null. The success path still dismisses after the confirmation dialog is shown. The comment above that call stays true: the spinner closes while the dialog stays open, and the listener reopens it when it sends its request. The method is private and the public fragment field and the constructor are untouched. So the listener, which still reaches loginCallback.fragment for credentials and does its own show and dismiss, compiles and behaves as before.

Examples make the difference concrete. For the reply {"status":false}, the present code throws on getString, toasts "Erreur de connexion", prints a stack trace and dismisses the spinner. The new code toasts the fallback refusal text and dismisses the spinner, with no stack trace. For {"status":false,"message":"Compte inconnu"}, both versions toast "Compte inconnu" and close the spinner. For {"status":false,"message":"  "}, the present code toasts the blanks, while the new one shows the fallback. A body like "<html>" still fails in the JSONObject constructor and still gives "Erreur de connexion" in both versions.

Edge cases remain as they were. A missing "status" still throws on getBoolean and lands in the catch. A true status still builds the same confirmation dialog and passes the whole jsonobject to ConfirmAddClickListener. OnError still toasts "Erreur de connexion" before closing the spinner. The header comment describing the false branch has to mention the fallback, since it currently says the server's "message" is always toasted.

A test should pin down four things. Missing, null and blank messages each produce the fallback toast and never the connection-error text. A non-empty message is shown verbatim, including surrounding spaces. Every path calls dismiss exactly once on the activity's progressDialog. A malformed body still yields "Erreur de connexion".

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply for AjouterCompteFinActivityFragment. A true "status" opens a yes/no
  * dialog whose yes button runs ConfirmAddClickListener with the full reply, and a false one toasts
- * the server's "message". Every path dismisses the progress dialog, and parse or network errors
- * show a connection-error toast.
+ * the server's "message", or a generic refusal text when the reply carries none or a blank one.
+ * Every path dismisses the progress dialog, and parse or network errors show a connection-error
+ * toast.
  */
 package com.welberix.bnixfree;
 
@@ -25,6 +26,20 @@
     public LoginResponseCallback(AjouterCompteFinActivityFragment fragment) {
         this.fragment=fragment;
     }
+
+    /** Shown when the server refuses the account without a usable "message". */
+    private static final String DEFAULT_REFUSAL_MESSAGE = "Ce compte ne peut pas être ajouté";
+
+    /**
+     * Closes the spinner of the host activity, whichever of activity or context is still
+     * reachable. Every path through this callback ends here exactly once.
+     */
+    private void dismissProgressDialog() {
+        if(fragment.getActivity() != null)
+            ((MainActivity)fragment.getActivity()).progressDialog.dismiss();
+        else if(fragment.getContext() != null)
+            ((MainActivity)fragment.getContext()).progressDialog.dismiss();
+    }
     @Override
     public void OnSuccess(String result) {
         try {
@@ -43,30 +58,26 @@
                 builder.setNegativeButton(android.R.string.no, null);
                 builder.create().show();
             } else {
-                Toast.makeText(fragment.getContext(), jsonobject.getString("message"), Toast.LENGTH_LONG).show();
+                // A refusal without a usable "message" is still a refusal, not a broken
+                // connection, so it never falls through to the catch below.
+                String message = jsonobject.isNull("message") ? "" : jsonobject.optString("message");
+                if (message.trim().isEmpty())
+                    message = DEFAULT_REFUSAL_MESSAGE;
+                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
             }
             // Runs after either branch, so the spinner closes while the confirmation dialog stays
             // open; the listener shows it again when it sends its request.
-            if(fragment.getActivity() != null)
-                ((MainActivity)fragment.getActivity()).progressDialog.dismiss();
-            else if(fragment.getContext() != null)
-                ((MainActivity)fragment.getContext()).progressDialog.dismiss();
+            dismissProgressDialog();
         } catch (JSONException e) {
             Toast.makeText(fragment.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            if(fragment.getActivity() != null)
-                ((MainActivity)fragment.getActivity()).progressDialog.dismiss();
-            else if(fragment.getContext() != null)
-                ((MainActivity)fragment.getContext()).progressDialog.dismiss();
+            dismissProgressDialog();
         }
     }
 
     @Override
     public void OnError(String error) {
         Toast.makeText(fragment.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
-        if(fragment.getActivity() != null)
-            ((MainActivity)fragment.getActivity()).progressDialog.dismiss();
-        else if(fragment.getContext() != null)
-            ((MainActivity)fragment.getContext()).progressDialog.dismiss();
+        dismissProgressDialog();
     }
 }
